Tests can read what the user sees on a screen through ScreenDump, but they cannot act on it. To press something they must know its view id, or cast the dialog and ask for one of its buttons, even when all that matters is the wording on screen.

Please add ScreenDump.tapText(activity, text), which taps the visible text reading exactly that. It should work in a showing dialog, on a label inside a clickable area and on a list row. It should run the click's follow-up work, and return false when nothing by that text can be tapped. What screenTexts returns must not change.

The helpers can tell a test which words are on the screen, but the answer is a list of strings. In screenTexts the root is chosen, the dialog's decor view if one is showing and the activity's otherwise, and collect walks down from it and adds each trimmed text to a List<String>. At that point the view that carried the text is forgotten. A test that has just confirmed a word is on screen has nothing to click, so it has to go back to ids or to the dialog's own API. The settings test, for instance, casts the showing dialog to AlertDialog and calls getButton on it.

The cause is therefore small: the walk already stands on the right TextView and throws it away. I want to keep the view beside its text and let both readers share one walk. A separate search for the tap would be shorter to bolt on, but it would need its own copy of the root choice and the visibility rules, and the two would drift apart. What a test can tap should be exactly what screenTexts says the user sees.

For the pairing I use a LinkedHashMap from TextView to String. Views compare by identity, so two labels with the same wording stay two entries, and the insertion order is the order of the walk. screenTexts then returns a new ArrayList of the map's values: the same strings, duplicates included, in the same order, and still a list the caller may modify. The home heartbeat test adds the result to a list of its own, and that works as before.

Finding the text is only half of a tap. A label is often not clickable itself; the layout around it is. A real touch goes to the nearest view that accepts it, so I climb from the TextView through its parents until one is clickable. If the climb runs out of views, this text cannot be tapped.

List rows need care. An AbsListView marks itself clickable, so a plain climb would end at the list and call performClick on it, which says nothing about the row. When the parent is such a list, I hold the row view at that moment, so I can ask the list for its position and go through performItemClick with the matching item id. I check for AbsListView and not the wider AdapterView, because a Spinner is also an AdapterView and should open on an ordinary click.

Disabled views are the other trap. performClick on the platform does not look at isEnabled, so a greyed-out button would fire its listener in a test while a user's finger does nothing. The climb stops at the first clickable view and refuses if it is disabled, without moving on to its parents, which is how a touch behaves. For rows I ask both the list and its adapter, since adapters can declare separators that are not selectable.

Wording can appear twice, as with a dialog whose title and button both say "Delete". Taking only the first match would hit the title and give up. I go through the matches in screen order and stop at the first that takes the tap, so the title is passed over, provided nothing around it is clickable, and the button is clicked. After a successful tap I idle the main looper, because an alert dialog's button posts its listener call as a message instead of running it on the spot.

Take a button whose text is " OK ". Today screenTexts gives "OK" and the test is left with that string. With the new call, tapText(activity, "OK") clicks the button and returns true, while "ok" returns false because the comparison is exact. Take a list without headers whose third row holds the label "Courier": the climb reaches the row, the position is 2, and the list's item click listener receives 2. If the list has no such listener and no choice mode, performItemClick reports false and so does the tap.

I return a boolean and do not throw. That lets a test write assertTrue around it, or pass it as the condition to idleUntil when the text arrives with a backend answer: it yields false until the text is there, then clicks once and ends the wait. The value means that a click was delivered, not that a listener was attached, since a checkbox without a listener still toggles.

Tests should pin down a label inside a clickable layout, a list row with its position, a disabled button that returns false and leaves its listener uncalled, a dialog button whose listener has run by the time the call returns, and a text that is absent. One more should keep screenTexts honest with two views of identical wording, expecting both in order. The class comment lists what the helpers do, so it has to mention tapping as well.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,12 +24,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test-side helpers for driving the app the way the program joins its screens: following the activities a screen
- * starts, letting the backend stand-in's answers arrive, and reading or drawing what the user sees.
+ * starts, letting the backend stand-in's answers arrive, and reading, tapping or drawing what the user sees.
  */
 public final class ScreenDump {
 
@@ -102,14 +106,19 @@
 
     /** The texts the user sees: the showing dialog's, else the activity's visible views. */
     public static List<String> screenTexts(Activity activity) {
+        return new ArrayList<>(visibleTexts(activity).values());
+    }
+
+    /** The views behind {@link #screenTexts}, each with its text, in the same order. */
+    private static Map<TextView, String> visibleTexts(Activity activity) {
         Dialog dialog = showingDialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
+        Map<TextView, String> texts = new LinkedHashMap<>();
         collect(root, texts, dialog != null);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts, boolean inDialog) {
+    private static void collect(View view, Map<TextView, String> texts, boolean inDialog) {
         if (!view.isShown()) {
             return;
         }
@@ -119,7 +128,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                texts.put((TextView) view, text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
@@ -128,6 +137,43 @@
                 collect(group.getChildAt(i), texts, inDialog);
             }
         }
+    }
+
+    /**
+     * Taps the first of the {@link #screenTexts} that reads exactly {@code text} and takes a tap: clicks the nearest
+     * clickable view around it, or its list row, and runs what the click posted. Returns false if there is none.
+     */
+    public static boolean tapText(Activity activity, String text) {
+        for (Map.Entry<TextView, String> shown : visibleTexts(activity).entrySet()) {
+            if (shown.getValue().equals(text) && tap(shown.getKey())) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // a list is clickable itself, but only its item click tells which row was meant
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // performClick would fire on a disabled view too, which a finger cannot do
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     /** Draws the screen (the activity, and a showing dialog over it, dimmed behind) into a PNG file. */
